When a year's response contains more than one payslip date for the same month, the payslip screen keeps only the last of them. Tapping that month opens that one payslip, and nothing on the screen hints that the others exist or lets the user reach them. Someone paid twice in March therefore cannot open the earlier payslip here. Tapping such a month should let the user choose among its dates, in the order received, or cancel. The same date returned twice counts once. Months with one date or none must behave as they do today.

The loss happens in the matching step. For each of the twelve entries in `monthLocalList`, the present code walks `monthAPIList`, lowercases each `effectiveDate` and checks whether it contains the month's key. On a match it assigns the date to `cID` and sets `isPresent`. Since `cID` is a single string, every further match for the same month overwrites the one before it, and the existing comment even says that the last one wins.

The tap handler does not recover from that. `OnClick` puts `data.cID` into the "Month" argument and switches to `Constant.PAY_SLIP_DETAIL`. By then the other dates are gone from the `MonthCustomMap`, so nothing in the tapped entry could reveal that March had two payslips. The need therefore has two halves: the month must remember all its dates, and the tap must ask when there is more than one.

Take a response with "05-Mar-2020" followed by "25-Mar-2020". Today both lowercase forms contain "mar", so `cID` is first "05-Mar-2020" and then "25-Mar-2020". The tap opens the detail screen for the 25th, and the payslip of the 5th is unreachable from this grid. With the new matching, `cID` is still "25-Mar-2020", but the month also carries both dates in order. The tap then shows a list titled "March" with those two dates, and the chosen one goes into "Month".

Now take a response whose only March date is "Mar-2020". Today `cID` becomes "Mar-2020", `isPresent` becomes true and the tap opens the detail screen directly. Under the new code the month has one entry in its list, the size check is false, and `openPaySlip` receives the same `cID`. A user with one payslip per month sees no extra step, which matters because that is probably the ordinary case.

I keep `cID` and its last-match meaning rather than replacing it with the list. The adapter's callback takes a `MonthCustomMap`, so the adapter depends on this type, and it probably reads `cID`, `name` or `isPresent` to draw a tile. Turning `cID` into a list would break any such code. Adding `effectiveDates` as a last constructor parameter with an empty default leaves every four-argument construction valid.

The default also needs a sensible meaning in `OnClick`. A `MonthCustomMap` built without dates has size 0, so it takes the direct path with its `cID`, as today. The same branch covers a month for which nothing matched: `cID` is empty, and the tap forwards that empty value exactly as the present handler does. Whether the adapter lets such a tile be tapped at all is a separate question, and I leave that behaviour alone.

Repeated values need care. If the server returns "Mar-2020" twice, a list with two identical rows would ask a question that has no answer, since both rows lead to the same "Month" argument. I therefore drop duplicates from `effectiveDates`. I must do that after picking `cID`, though. For the sequence A, B, A the last match is A, whereas the last element of the deduplicated list is B. Taking `lastOrNull()` from the full list of matches preserves today's value in that case too.

One alternative is to give each payslip its own tile, so that March appears twice in the grid. That would break the fixed January to December layout, and two tiles with the same name would still not tell the user which is which. Another is to join the dates into `cID`, but that string is sent on as the "Month" argument, and the detail screen probably expects a single date. Asking at the moment of the tap keeps the grid stable and the argument in its present form.

For the question itself I use the platform's `AlertDialog` with `setItems`. It needs no layout of its own, and the click callback gives a position that indexes straight into `effectiveDates`. The title is the month's existing `name`, and the cancel button uses `android.R.string.cancel`, so no new text resource is required. The dates appear just as the server sends them. Parsing and reformatting them would assume a format that the substring matching deliberately does not assume.

I keep the response order in the list for the same reason. Sorting the strings alphabetically would put "05-Mar-2020" before "25-Mar-2020", but for other formats it could produce an order that has nothing to do with time. The server's order is the only one I can rely on without knowing the format.

Since the matching step has to gather all matches before it can fill an entry, I rebuild that part as a whole. Today the twelve entries are created empty and then changed by index in a nested loop. It is simpler to hold the key and name pairs in a fixed `monthNames` list, collect the matching dates for each key, and create the finished `MonthCustomMap` once. The substring test, the lowercasing and the `!!` on `effectiveDate` stay, so a null date still throws. The list is still cleared first, so one year's dates cannot leak into the next.

A dialog brings a lifecycle concern that the direct navigation does not have. If the activity is recreated while the list is open, a plain `AlertDialog` would leak its window. I therefore keep a reference in `paySlipChooser` and dismiss it in `onDestroyView`. The same helper runs before a new list opens, so two quick taps cannot stack two dialogs. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to track its state. The list does not reopen after a rotation, which I accept because one more tap brings it back.

The list works on the `MonthCustomMap` that was tapped, not on whatever the grid holds later. If another year's response arrives while the list is open, the rows and the positions still refer to the same immutable `effectiveDates`, so the chosen row and the opened payslip always agree. The activity lookup is guarded with `let` because the builder needs a non-null context, and without an activity there is no screen to show the list on.

Tests should cover both halves. For the matching, two different March dates should give both in `effectiveDates`, with the later one in `cID`, and the sequence A, B, A should give two dates with A in `cID`. For the tap, a month with one date should navigate at once, while a month with two should navigate only after a row is picked, and then with that row's date. Cancelling should leave the user on the grid. A test in this program already obtains the running fragment from `MainActivity`, so calling `OnClick` with a hand-built `MonthCustomMap` is probably the easiest starting point.

@@ -3,11 +3,13 @@
  * onActivityCreated sets up an empty two-column month grid and requests the list of years. That
  * response fills the year spinner, and selecting a year requests that year's months. doCalc
  * matches each returned effectiveDate against a fixed January–December list and hands the result
- * to the grid, and tapping a month opens the detail screen with the matched date. Guideline popups
+ * to the grid. Tapping a month opens the detail screen with its matched date, and a month with
+ * several different dates first lets the user choose which of them to open. Guideline popups
  * are chained separately: each dismissal advances popupCount and shows the next page.
  */
 package com.quatezo.PIH.views.fragments.payslip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -32,6 +34,24 @@
 
     lateinit var prefManager: PrefManager
     private var onlinePaySlipAdapter: OnlinePaySlipAdapter? = null
+    // The date list opened last for a month with several payslips, kept so that it can be closed
+    // together with the view.
+    private var paySlipChooser: AlertDialog? = null
+    // The grid's months in order: the lowercase key matched inside API dates, and the name shown.
+    private val monthNames = listOf(
+            "jan" to "January",
+            "feb" to "February",
+            "mar" to "March",
+            "apr" to "April",
+            "may" to "May",
+            "jun" to "June",
+            "jul" to "July",
+            "aug" to "August",
+            "sep" to "September",
+            "oct" to "October",
+            "nov" to "November",
+            "dec" to "December"
+    )
     // Selects the guideline page to show next: 1 and 2 are pages, and any higher value turns the
     // guideline preference off.
     private var popupCount: Int = 1
@@ -42,11 +62,39 @@
     // the next.
     val dataMap = HashMap<String, String>()
 
-    // cID holds the API's effectiveDate for this month, or an empty string when no returned date
-    // matched it.
+    // A month with several different dates asks which one to open. Otherwise cID holds the API's
+    // effectiveDate for this month, or an empty string when no returned date matched it.
     override fun OnClick(data: MonthCustomMap) {
+        if (data.effectiveDates.size > 1) {
+            showPaySlipChooser(data)
+        } else {
+            openPaySlip(data.cID)
+        }
+    }
+
+    // Lists the month's dates as the API returned them; cancelling leaves the user on the grid.
+    private fun showPaySlipChooser(month: MonthCustomMap) {
+        activity?.let {
+            // A quick second tap replaces the open list instead of stacking another one on it.
+            closePaySlipChooser()
+            paySlipChooser = AlertDialog.Builder(it)
+                    .setTitle(month.name)
+                    .setItems(month.effectiveDates.toTypedArray()) { _, position ->
+                        openPaySlip(month.effectiveDates[position])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun closePaySlipChooser() {
+        paySlipChooser?.dismiss()
+        paySlipChooser = null
+    }
+
+    private fun openPaySlip(effectiveDate: String) {
         val args = Bundle()
-        args.putString("Month", data.cID)
+        args.putString("Month", effectiveDate)
         homeActivityListener.switchFragments(Constant.PAY_SLIP_DETAIL, args, false, false)
     }
 
@@ -153,48 +201,40 @@
         }
     }
 
-    // id is the lowercase key matched inside API dates, cID receives the matched date, and
-    // isPresent marks months that have a payslip.
-    data class MonthCustomMap(val id: String, var cID: String, val name: String, var isPresent: Boolean)
+    // id is the lowercase key matched inside API dates, cID receives the last matched date, and
+    // isPresent marks months that have a payslip. effectiveDates holds every different matched
+    // date in the order the API returned them.
+    data class MonthCustomMap(val id: String, var cID: String, val name: String, var isPresent: Boolean,
+                              val effectiveDates: List<String> = emptyList())
 
     private fun doCalc() {
         /**
          * Rebuilt on every call, so matches from a previously selected year cannot carry over.
          */
         monthLocalList.clear()
-        monthLocalList.add(MonthCustomMap("jan", "", "January", false))
-        monthLocalList.add(MonthCustomMap("feb", "", "February", false))
-        monthLocalList.add(MonthCustomMap("mar", "", "March", false))
-        monthLocalList.add(MonthCustomMap("apr", "", "April", false))
-        monthLocalList.add(MonthCustomMap("may", "", "May", false))
-        monthLocalList.add(MonthCustomMap("jun", "", "June", false))
-        monthLocalList.add(MonthCustomMap("jul", "", "July", false))
-        monthLocalList.add(MonthCustomMap("aug", "", "August", false))
-        monthLocalList.add(MonthCustomMap("sep", "", "September", false))
-        monthLocalList.add(MonthCustomMap("oct", "", "October", false))
-        monthLocalList.add(MonthCustomMap("nov", "", "November", false))
-        monthLocalList.add(MonthCustomMap("dec", "", "December", false))
-
-
-        // Mark each month for which the API returned a payslip date
-        monthLocalList.forEachIndexed { index, monthLocalMap ->
-            val monthID = monthLocalList[index].id
-            monthAPIList.forEach {
-                val effectiveDate = it.effectiveDate!!.toLowerCase()
-                // Plain substring test: "Mar-2020" lowercases to "mar-2020", which contains "mar",
-                // so March gets cID "Mar-2020". When several dates contain the same key, the last
-                // one wins.
-                if (effectiveDate.contains(monthID)) {
-                    monthLocalList[index].cID = it.effectiveDate!!
-                    monthLocalList[index].isPresent = true
-                }
-            }
+
+        // Collect the payslip dates the API returned for each month
+        monthNames.forEach { (id, name) ->
+            // Plain substring test: "Mar-2020" lowercases to "mar-2020", which contains "mar",
+            // so it belongs to March.
+            val matchingDates = monthAPIList
+                    .map { it.effectiveDate!! }
+                    .filter { it.toLowerCase().contains(id) }
+            // cID is taken before duplicates are dropped, so it is always the last date returned.
+            val cID = matchingDates.lastOrNull() ?: ""
+            monthLocalList.add(MonthCustomMap(id, cID, name, matchingDates.isNotEmpty(), matchingDates.distinct()))
         }
 
         /**
          * Non-null because onActivityCreated creates the adapter before any request is made.
          */
         onlinePaySlipAdapter!!.setDataSet(monthLocalList)
+    }
+
+    override fun onDestroyView() {
+        // An open date list would otherwise outlive the activity window it is attached to.
+        closePaySlipChooser()
+        super.onDestroyView()
     }
 
     override fun onResume() {
